When the cache holds something other than an AuditRoot under a module's audit key, getAuditConfig reads the configuration file itself but leaves the wrong object in place. Every later lookup for that module fails the same way and parses the file again. One such lookup should be enough to repair the entry, so that later calls are served from the cache. Callers must still receive the parsed configuration.

getAuditConfig asks the cache manager for the object under the module name plus AuditRoot.ROOT_KEY and casts the answer to AuditRoot. If the object has another type, the cast throws ClassCastException and the catch branch calls loadCacheObject directly. The caller gets a correct configuration, but the branch stops there, and its own comment says that the result is not put back. The cache manager sees an entry for that key, so it has no reason to call the loader, and the bad object survives until something else evicts it. AuditUtil fetches its configuration through this method, so the repeated parsing probably falls on ordinary audit work.

Take the module name "PAY", whose key is "PAY_AUDIT_ROOT", and suppose a String sits under that key. Under the present lines the first call fails the cast, parses the file and returns an AuditRoot; the second call finds the same String and does it all again, as does every call after it. Under the new lines the first call does the same work but also stores the parsed AuditRoot under "PAY_AUDIT_ROOT", so the second call's cast succeeds and no parsing happens. For a key that already holds an AuditRoot, nothing differs: the cast succeeds and the catch branch is never entered.

The class already has a put method that stores an AuditRoot under a key, so I use that rather than calling the cache manager from the recovery branch. It is documented as always returning null, which makes it a trap here: assigning its result to ar would throw away the configuration just parsed. I therefore keep parsing, storing and returning together in a small private helper that ignores what put returns. I also build the key once, before the try, so that the lookup and the replacement cannot drift apart.

If parsing yields null, I store nothing and return null, as today; a null entry would be no repair. If parsing throws, the exception leaves getAuditConfig as it does now, because a sibling catch does not cover code running inside another catch branch, and the store is never reached. A caching failure during the store goes to the exception handler inside put, and as long as that handler returns normally the caller still gets the parsed object. Two threads that meet the bad entry together may both parse and both store, which is harmless since they read the same file.

A test should seed the cache with a String under "PAY_AUDIT_ROOT", call getAuditConfig("PAY") twice, and check that both calls return an AuditRoot and that the cache holds an AuditRoot after the first. A second case should make the store fail with a CachingException and check that the configuration is still returned. The repair relies on putCacheObject overwriting an existing entry, which is probably so but still has to be checked against the cache manager in use.

@@ -83,15 +83,16 @@
 	 */
 	public AuditRoot getAuditConfig(String moduleName) throws Exception {
 		AuditRoot ar = null;
+		// The key is the module name plus ROOT_KEY, e.g. "PAY" gives "PAY_AUDIT_ROOT".
+		String cacheKey = moduleName + AuditRoot.ROOT_KEY;
 		try {
 
-			// The key is the module name plus ROOT_KEY, e.g. "PAY" gives "PAY_AUDIT_ROOT". This
-			// loader is passed in so that a cache miss calls loadCacheObject.
-			ar = (AuditRoot) icm.getCacheObject(moduleName + AuditRoot.ROOT_KEY, this, "default");
+			// This loader is passed in so that a cache miss calls loadCacheObject.
+			ar = (AuditRoot) icm.getCacheObject(cacheKey, this, "default");
 		} catch (ClassCastException ce) {
 			// If the cached object is not an AuditRoot, the file is parsed directly and the result
-			// is not put back into the cache.
-			ar = (AuditRoot) this.loadCacheObject(moduleName + AuditRoot.ROOT_KEY, "default");
+			// takes the place of that object in the cache.
+			ar = this.replaceCacheObject(cacheKey);
 		} catch (Exception e) {
 			NCSExceptionHandler eh = new NCSExceptionHandler();
 			// After the handler returns, null is returned to the caller.
@@ -101,6 +102,22 @@
 	}
 	
  
+	/**
+	 * Helper method to replace a cached object of the wrong type with the config from the file
+	 * @param cacheKey	the key whose cached object is not an AuditRoot
+	 * @return the freshly parsed audit config
+	 */
+	private AuditRoot replaceCacheObject(String cacheKey) throws Exception {
+		AuditRoot ar = (AuditRoot) this.loadCacheObject(cacheKey, "default");
+
+		// Without a parsed config there is nothing to store, and the cache is left as it is.
+		if (ar != null) {
+			// put always returns null, so its result must not be assigned to ar.
+			this.put(cacheKey, ar);
+		}
+		return ar;
+	}
+
 	/**
 	 * Helper method to put the given object into cache
 	 * @param cacheKey	the key
